The delete test only ever stores one parcel, so it can't tell a delete aimed at one UID from one that wipes every parcel or every progress row. Deleting a parcel should leave every other parcel untouched: its progress rows, its remark, its stored JSON and its place in the lists. This needs its own case. A slip there would silently lose a user's other parcels.

The existing deletion test stores just the shunfeng parcel, calls delExpInfo on it, and then checks four things. getExpInfoJSON is null, progressRows is 0, and both getAllInfoList and getUnsignedInfoList are null. Each of those outcomes would also follow from a delete that ignored the UID entirely. Examples are a where clause that was dropped or a table that is cleared wholesale. With a single parcel in the database, "remove this parcel" and "remove everything" cannot be told apart. The scoping of the delete is the part most likely to go wrong when the DAO's SQL is touched, and right now nothing pins it.

I want a third test that stores two parcels, deletes one, and checks the survivor in every place the DAO keeps it. I could widen the existing test by storing yuantong there too. But that test ends by asserting that the lists come back null once nothing is left. With a second parcel still stored, that check would no longer describe an empty database, so it would be loosened. A separate test keeps that check exactly as it is. The header comment lists what each test covers, so it gains a sentence for the new one.

The survivor is yuantong, which the first test shows to be the signed parcel. I give it a remark through updateExpRemark before the delete, so that the remark column has something that could be lost. I don't know how many progress rows Stand stores for yuantong, so I don't hard-code a number. Instead I read progressRows before the delete and compare against that value afterwards. The same value is also asserted to be above zero: if it were 0, the comparison would pass even after a delete that cleared all of ExpressData, and the test would prove nothing. After the delete, I check several things. Shunfeng's rows are 0. Yuantong's row count equals the value read before the delete. getExpInfoJSON for yuantong is not null, and its remark is still "鞋". getAllInfoList and getSignedInfoList both come back as exactly yuantong. I deliberately make no claim about getUnsignedInfoList here. Whether a non-empty database with no unsigned parcels yields null or an empty list is not something the current tests establish, and guessing it would pin behaviour nobody has decided.

Take a delete that runs "delete from ExpressData" without a UID. Under the present tests it passes: shunfeng's count is 0 and the lists are null, as asserted. Under the new test, yuantong's count drops from its positive starting value to 0, and the equality check fails. Now take a correct delete. Shunfeng goes to 0, yuantong keeps its count and remark, and both lists read yuantong alone. That matches the newest-first order the first test already relies on, since only one entry remains.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing ones in alphabetical order. Everything else the test calls — Stand.store, updateExpRemark, delExpInfo, getExpRemark, getExpInfoJSON, the two list getters, and the uids and progressRows helpers — is already used in this class the same way.

@@ -3,12 +3,15 @@
  * parcel a second time replaces it rather than adding a copy: the remark, the add time and the
  * count of progress rows all survive. It also checks how the DAO splits parcels into signed and
  * unsigned. The second checks that deleting a parcel also removes its rows in ExpressData. It also
- * checks that the DAO's lists come back null, not empty, once no parcel is left.
+ * checks that the DAO's lists come back null, not empty, once no parcel is left. The third checks
+ * that deleting one parcel leaves another parcel's progress, remark and place in the lists alone.
  */
 package com.obretor.expressquery.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -102,4 +105,23 @@
         assertNull(mDao.getAllInfoList());
         assertNull(mDao.getUnsignedInfoList());
     }
+
+    @Test
+    public void deletingOneParcelLeavesTheOtherParcelAlone() throws Exception {
+        Stand.store(mContext, "shunfeng", "SF1403782956041");
+        Stand.store(mContext, "yuantong", "YT9876543210987");
+        mDao.updateExpRemark("yuantong_YT9876543210987", "鞋");
+        int yuantongRows = progressRows("yuantong_YT9876543210987");
+        // Without rows to lose, the count check below would pass even if the delete ignored the UID.
+        assertTrue(yuantongRows > 0);
+
+        mDao.delExpInfo("shunfeng_SF1403782956041");
+
+        assertEquals(0, progressRows("shunfeng_SF1403782956041"));
+        assertEquals(yuantongRows, progressRows("yuantong_YT9876543210987"));
+        assertNotNull(mDao.getExpInfoJSON("yuantong_YT9876543210987"));
+        assertEquals("鞋", mDao.getExpRemark("yuantong_YT9876543210987"));
+        assertEquals(Arrays.asList("yuantong_YT9876543210987"), uids(mDao.getAllInfoList()));
+        assertEquals(Arrays.asList("yuantong_YT9876543210987"), uids(mDao.getSignedInfoList()));
+    }
 }
